In the two paged list queries of the seal service, to-do and my applications, every optional filter can be left out by passing null except the keyword, which demands a string. A caller with no search term has to send an empty keyword, and blank text in any other text filter also goes out as an empty condition instead of being skipped. Let the keyword be omitted like the rest, and give callers a way to run both lists with blank filter text treated as no filter. Existing calls must keep sending exactly what they send today.

The two list calls, getTodoList and getMyApplyList, describe their filters as query parameters, and Retrofit has one rule for those: a null value drops the parameter, and anything else is written into the URL. The declarations mostly lean on this. FromDeptName, StartTime, EndTime and SealModel are nullable, and so is state on the second call. Keywords is the exception in both, declared as a plain String, so there is no value a Kotlin caller can pass that means "no keyword".

The comment on getMyApplyList makes the gap easy to miss. It says a null state is omitted like any other null filter, which reads as though all filters can be null. For Keywords that is not so, and the nearest a caller can get is an empty string, which Retrofit sends as a key with an empty value.

That leads to the second half of the problem. Filter text probably comes from input fields, and a cleared field yields an empty string rather than null. Nothing in these declarations separates "the user typed nothing" from "filter by the empty string", so a blank SealNameId or FromDeptName goes to the server as a condition. How the server reads an empty condition is its own affair, but the request states something the user did not ask for.

Take a to-do query for user 7, page 1, size 20, with SealNameId and Keywords both empty and the remaining filters null. At present the query string is UserId=7&PageIndex=1&PageSize=20&SealNameId=&Keywords=. Two filters appear that nobody set. What I want available is the same query ending after PageSize=20.

The first step is to make Keywords nullable in both declarations. That is source compatible for anyone calling them, because a String is accepted wherever a String? is expected, and the JVM signature does not change. The one kind of code it could disturb is a hand-written Kotlin implementation of the interface, whose override would have to follow the new type. SealPresenter obtains its instance through retrofit.create(SealApiService::class.java), so the normal route is Retrofit's own proxy; whether any test fake exists still has to be checked.

Nullability alone leaves every caller to remember the blank check for five separate text filters, on two calls. I want that rule written once. A small class, SealListFilter, takes the raw values, turns blank text into null while it is constructed, and exposes the results as read-only properties. Once a filter object exists it cannot hold a blank string, so neither list query has to check again.

The rule cannot live inside getTodoList itself. Those functions have no body; Retrofit builds the request from the annotations. Giving the interface a function with a body is also a poor fit, since depending on how Kotlin compiles it, the proxy may see a method without an HTTP annotation and refuse it. Extension functions outside the interface avoid that question, because they are ordinary static code that calls the annotated methods. Hence queryTodoList and queryMyApplyList.

I considered renaming the annotated methods and letting the cleaned versions take over the old names, so that every caller benefits at once. That changes what existing calls send, and callers in other packages would need a new import. It is safer to leave getTodoList and getMyApplyList passing on what they are given and to let screens move over deliberately. A global interceptor that strips empty parameters would be worse still, since it would touch endpoints where an empty value may carry meaning.

I do not trim text that has content. Blank means empty or only whitespace, and everything else goes through character for character. Trimming would quietly change a search, and that is a separate decision from leaving out a filter that says nothing. A keyword of "contract A" is therefore sent as Keywords=contract%20A by the direct call and by the new function alike.

A second example shows the whitespace case. For my applications with user 7, department 3, page 1, size 20, state 2 and a keyword of three spaces, the present call yields UserId=7&DeptId=3&PageIndex=1&PageSize=20&state=2&Keywords=%20%20%20. Through queryMyApplyList the URL ends at state=2. The state filter survives because it is a number, and only text has a blank form.

SealModel and state are simply handed over, and zero counts as a real value rather than as "unset". StartTime and EndTime are cleaned independently, so a range with only one end set still goes out with that end. I do not check that the start precedes the end or that the dates parse, because nothing here states their format. State stays a separate argument of queryMyApplyList, since only that list accepts it and a shared filter carrying it would suggest that the to-do list does too.

Inside the two functions I call the annotated methods with named arguments. The text filters have the same type and sit next to each other, so a positional call could swap the start and end times without any complaint from the compiler. With names, each value is visibly tied to its query key. The keys themselves stay exactly as they are, including the lower-case state, because the server depends on them.

The comments need to move with the behaviour. The interface description should say that only null drops a parameter and that an empty string is still sent, and it should point to the functions that clean blanks. getTodoList deserves the same statement, and the sentence about state on getMyApplyList becomes accurate for Keywords as well, with the warning about empty strings beside it.

Tests should pin the URL, which is the real contract here. Against a Retrofit instance with a mock server, a direct getTodoList with an empty keyword must still contain Keywords=, and with null must not contain the key at all. Both new functions should omit every text filter given as empty or as spaces, keep text with inner or surrounding spaces intact, keep zero for the numeric filters, and send a lone StartTime. One case with every filter set to a distinct value would catch any crossed argument. Whether the server accepts a request without Keywords should also be confirmed before screens switch over.

@@ -30,6 +30,10 @@
 /**
  * Every endpoint sends the header urlName with the value seal. Paths that begin with a slash
  * replace the base URL's path and resolve from the host root.
+ *
+ * Retrofit leaves a query parameter out of the URL only when its value is null. An empty string is
+ * still sent, as a key with an empty value. getTodoList and getMyApplyList pass their filters on
+ * exactly as given; queryTodoList and queryMyApplyList leave blank filter text out.
  */
 interface SealApiService {
 
@@ -40,6 +44,11 @@
 
 
 
+    /**
+     * Every filter from SealNameId on is optional. Null leaves a filter out of the request; any
+     * other value is sent unchanged, an empty string included. Use queryTodoList for filter text
+     * that may be blank.
+     */
     @Headers("urlName:seal")
     @GET("/api/SmartSeal/GetTodoList")
     fun getTodoList(@Query("UserId") UserId: Int,
@@ -50,13 +59,14 @@
                     @Query("FromDeptName") FromDeptName:String?,
                     @Query("StartTime") StartTime:String?,
                     @Query("EndTime") EndTime:String?,
-                    @Query("Keywords") Keywords:String
+                    @Query("Keywords") Keywords:String?
     ): Observable<ResultListModel<ApplyModel>>
 
 
     /**
      * Takes the same filters as getTodoList, plus DeptId and a status filter sent under the
-     * lower-case key state. A null state is omitted like any other null filter.
+     * lower-case key state. A null state is omitted like any other null filter, Keywords included.
+     * An empty string is not omitted. Use queryMyApplyList for filter text that may be blank.
      */
     @Headers("urlName:seal")
     @GET("/api/SmartSeal/GetMyApplyList")
@@ -70,7 +80,7 @@
                        @Query("StartTime") StartTime:String?,
                        @Query("EndTime") EndTime:String?,
                        @Query("state") state:Int?,
-                       @Query("Keywords") Keywords:String
+                       @Query("Keywords") Keywords:String?
     ): Observable<ResultListModel<ApplyModel>>
 
 
@@ -191,3 +201,84 @@
 
 
 }
+
+/**
+ * The optional filters that getTodoList and getMyApplyList have in common.
+ *
+ * Text can be handed over as the user left it: empty or whitespace-only text becomes null, so that
+ * Retrofit omits the parameter. Text with any content is kept as it is and is not trimmed.
+ */
+class SealListFilter(
+    sealNameId: String? = null,
+    val sealModel: Int? = null,
+    fromDeptName: String? = null,
+    startTime: String? = null,
+    endTime: String? = null,
+    keywords: String? = null
+) {
+
+    val sealNameId: String? = sealNameId.nullIfBlank()
+
+    val fromDeptName: String? = fromDeptName.nullIfBlank()
+
+    /**
+     * Independent of endTime: a range may be open at either end.
+     */
+    val startTime: String? = startTime.nullIfBlank()
+
+    val endTime: String? = endTime.nullIfBlank()
+
+    val keywords: String? = keywords.nullIfBlank()
+}
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Calls getTodoList and leaves out every filter that is null or blank.
+ */
+fun SealApiService.queryTodoList(
+    userId: Int,
+    pageIndex: Int,
+    pageSize: Int,
+    filter: SealListFilter
+): Observable<ResultListModel<ApplyModel>> {
+    // Named arguments, because neighbouring filters share a type and are easily swapped.
+    return getTodoList(
+        UserId = userId,
+        PageIndex = pageIndex,
+        PageSize = pageSize,
+        SealNameId = filter.sealNameId,
+        SealModel = filter.sealModel,
+        FromDeptName = filter.fromDeptName,
+        StartTime = filter.startTime,
+        EndTime = filter.endTime,
+        Keywords = filter.keywords
+    )
+}
+
+/**
+ * Calls getMyApplyList and leaves out every filter that is null or blank. The state is not part of
+ * SealListFilter because getTodoList does not accept it; null asks for no state filter.
+ */
+fun SealApiService.queryMyApplyList(
+    userId: Int,
+    deptId: Int,
+    pageIndex: Int,
+    pageSize: Int,
+    state: Int?,
+    filter: SealListFilter
+): Observable<ResultListModel<ApplyModel>> {
+    return getMyApplyList(
+        UserId = userId,
+        DeptId = deptId,
+        PageIndex = pageIndex,
+        PageSize = pageSize,
+        SealNameId = filter.sealNameId,
+        SealModel = filter.sealModel,
+        FromDeptName = filter.fromDeptName,
+        StartTime = filter.startTime,
+        EndTime = filter.endTime,
+        state = state,
+        Keywords = filter.keywords
+    )
+}
